On the debug screen the UV level field can be typed into even when the override box is unchecked, so a value can be entered that is then silently thrown away. Ticking or clearing the box does nothing to the field. On leaving, anything in the field that is not a number crashes the screen, and a negative or "NaN" level is stored as the manual level. The field should be editable only while the override is on. Clearing the box should show the original level again. Text that is not a usable level should leave the user on the screen with an error, not crash.

Today `populateViews` fills the UV field with `Double.toString(state.getLevel())` and sets the override checkbox from `state.isManualMode()`. Nothing ties the two together after that. The field stays editable no matter what the box says. The `@OnClick` handler is already registered for `R.id.uv_override`, but its `switch` only has a case for `R.id.reset`, so a click on the box is received and ignored. The link between the box and the field only exists at the moment of leaving: `onBackPressed` reads the field if the box is checked and otherwise just calls `setManualMode(false)`.

The second weak point is in `onBackPressed` itself. The text goes straight into `Double.parseDouble` whenever it is non-empty. That means "abc" throws a `NumberFormatException` out of `onBackPressed` and takes the activity down. A field holding only spaces also throws, because its length is not zero but `parseDouble` rejects blank input. On the other side, "-2" and "NaN" both parse fine and reach `setManualLevel` as -2.0 and NaN, neither of which is a UV level. Because the toolbar arrow routes through `onBackPressed`, both ways of leaving share these problems.

What I want is a small feature on the existing views, without new resources. The first part is to make the already-wired `uv_override` click do something. I add a case that calls a new `updateLevelEditing` method. That method enables the UV field when the box is checked and disables it when it is not. When the box is cleared, it also puts back the level text the screen opened with and clears any error on the field. `populateViews` calls the same method once after filling the field, so the initial state is right whether or not manual mode was on. To restore the opening text I keep it in a `shownLevelText` field, captured right after `uv.setText`.

I considered restoring the text by calling `state.getLevel()` again instead of storing it. I decided against that because the app state is probably still in manual mode while the screen is open, and its level may then be the manual one rather than anything new. The text the screen opened with is what the user saw, so putting that back is the least surprising choice. It also costs only one string.

The second part is validation on leaving. The parsing moves into a static `parseManualLevel` helper that returns a `Double`, or null when the text is not acceptable. It trims the text first. Empty or blank text still means 0.0, so the documented rule that a cleared field sets the manual level to zero is kept and extended to whitespace. Text that does not parse gives null. NaN, infinities and values below zero also give null. In `onBackPressed`, a null result sets an error on the UV field with `setError` and returns without calling `finish()`, so the user can correct the value. A valid result goes to `setManualLevel` as before. The error text is a plain string literal, since this is a debug screen and I do not want to rely on a string resource that may not exist.

I prefer keeping the user on the screen to silently falling back to 0.0 or to the old level. A debug override that quietly becomes something other than what was typed is worse than an error the user can see. Crashing, which is today's behaviour, is clearly the worst option. Making the helper static and free of view access also means it can be tested directly later without building an activity.

Some examples. With the box checked and "7.9" in the field, the current code calls `setManualLevel(7.9)` and finishes, and so does the new code. With "abc", the current code throws from `parseDouble`. The new code shows "Enter a UV level of 0 or more" on the field and the activity stays open. With "-2", the current code stores -2.0 as the manual level, while the new code rejects it the same way. With "   ", the current code throws and the new code stores 0.0. With the box unchecked, both versions call `setManualMode(false)` and finish, because that branch is untouched.

There are edge cases around the click ordering. A `CheckBox` toggles its checked state before its click listener runs, so `uvOverride.isChecked()` inside the new case already reflects the new state. If the box is set programmatically with `setChecked` rather than clicked, no click fires and the field's enabled state is not updated. That only affects what can be typed, not what `onBackPressed` stores, because `onBackPressed` still decides purely from `isChecked()`. Tests that set the checkbox and the text directly and then call `onBackPressed` therefore behave as before for valid numbers. The reset case also gains a `break`, so it does not fall into the new case.

The toolbar comment says the arrow applies the manual setting the same way as the back key. That is still true, and I extend it to note that the arrow also stays on the screen when the level is rejected. The comment in `onBackPressed` about empty text meaning zero stays true, and I add a sentence saying that unusable text keeps the screen open.

Tests should pin down several things. "7.9" still round-trips through leaving and reopening. Unparseable and negative text leave the activity unfinished with an error on the field and the manual level unchanged. Blank text stores 0.0. Clicking the checkbox off disables the field and restores the opening text. Clicking it on enables the field.

@@ -28,6 +28,9 @@
 
     private VioletApplication app;
     private PelmeTroTracker doseModel;
+    // The level text shown when the screen opened; it is put back when the override box is
+    // cleared.
+    private String shownLevelText;
 
     @Bind(R.id.pelmetro) TextView uvDose;
     @Bind(R.id.vitddose) TextView vitdDose;
@@ -57,10 +60,13 @@
         vitdDose.setText(Double.toString(doseModel.getDoseIu()));
         // The whole level is shown, so 7.9 shows as 7.9, and the text read back on exit keeps it.
         uv.setText(Double.toString(state.getLevel()));
+        shownLevelText = uv.getText().toString();
+        updateLevelEditing();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View view) {
                 // The arrow goes through onBackPressed, so it applies the manual setting in the
-                // same way as the back key.
+                // same way as the back key, and also stays on the screen when the typed level is
+                // rejected.
                 onBackPressed();
             }
         });
@@ -71,8 +77,13 @@
         if (uvOverride.isChecked()) {
             String levelText = uv.getText().toString();
             // An empty field counts as level 0.0, so clearing the text and leaving with the box
-            // checked sets the manual level to zero.
-            double level = levelText.length() != 0 ? Double.parseDouble(levelText) : 0.0d;
+            // checked sets the manual level to zero. Text that is not a usable level keeps the
+            // screen open with an error on the field.
+            Double level = parseManualLevel(levelText);
+            if (level == null) {
+                uv.setError("Enter a UV level of 0 or more");
+                return;
+            }
             app.getAppState().setManualLevel(level);
         } else {
             app.getAppState().setManualMode(false);
@@ -88,6 +99,40 @@
                 doseModel.reset();
                 uvDose.setText(Double.toString(doseModel.getDoseMjPerM2()));
                 vitdDose.setText(Double.toString(doseModel.getDoseIu()));
+                break;
+            case R.id.uv_override:
+                updateLevelEditing();
+                break;
+        }
+    }
+
+    // Reads the manual level from the field text. Empty or blank text means 0.0; text that is
+    // not a number, or a level that is negative, NaN or infinite, gives null.
+    static Double parseManualLevel(String levelText) {
+        String trimmed = levelText.trim();
+        if (trimmed.length() == 0) {
+            return 0.0d;
+        }
+        double level;
+        try {
+            level = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(level) || Double.isInfinite(level) || level < 0.0d) {
+            return null;
+        }
+        return level;
+    }
+
+    // The level can only be typed while the override box is checked; clearing the box puts the
+    // level shown on opening back and drops any error on the field.
+    void updateLevelEditing() {
+        boolean manual = uvOverride.isChecked();
+        uv.setEnabled(manual);
+        if (!manual) {
+            uv.setText(shownLevelText);
+            uv.setError(null);
         }
     }
 }
